When an error entry narrows its JSON down by index and field, only JSON objects survive each step. If the element at an index, or the value behind a field, is a string, number, boolean, null or nested array, it is silently dropped. The entry is then logged with its literal placeholder instead of the value. Field values such as a phone number or an email address, which are what callers most want to see, cannot be logged at all. Paths that reach an array inside an object cannot be expressed. Any JSON value reached by the path should be logged, including through nested arrays.

The builder keeps two JSON fields on LogMessage, array and object, and moves from one to the other as the caller narrows the data. withArray stores the array. withIndex calls array.optJSONObject(index) and always clears the array. withField calls object.optJSONObject(key). Both optJSONObject calls return null for anything that is not a JSONObject. So every step either lands on an object or loses the value completely. moveToArgs then finds nothing. submit sees an empty args list and logs the raw text with its format specifier still in it.

This is a real gap, not a matter of taste. Log texts in the program read "Error while parsing number from JSON %s" and "Error while parsing email from JSON %s". Those call sites probably narrow to a record and then to a field such as a number or an email, and such fields are usually strings. Take the array [{"number":"0151"}] with withIndex(0).withField("number"). Today withIndex yields the object {"number":"0151"}. withField then asks for an object under "number", gets null, and the Crashlytics line reads literally "Error while parsing number from JSON %s". The value that explains the failure is exactly the one thrown away.

The same happens one step earlier. Take an array ["x", {"a":1}] and withIndex(0). optJSONObject finds a string, returns null, and the entry loses its argument. There is also no way to go further down through an array. KeyedLogBuilder only offers withField. So a path like "element 2, field items, element 0" cannot be written, and stopping at "items" is also impossible, because optJSONObject rejects the array it finds there.

The root cause is that the state is typed as "either an array or an object". I want one field that holds whatever JSON value has been reached: a JSONArray, JSONObject, String, Number, Boolean or JSONObject.NULL. It is null when no array was attached or when a step led nowhere. I considered keeping array and object and adding a third field for primitives. But then each method would have to juggle three slots and decide which one wins, and moveToArgs already needs a comment explaining that the object is preferred over the array. A single Object value removes that ordering question entirely. Only one value is ever live.

For navigation, org.json already has the right lookups. JSONArray.opt(index) returns the element whatever its type, or null when the index is outside the array. JSONObject.opt(key) returns the value or null when the key is missing. An explicit JSON null comes back as JSONObject.NULL rather than Java null, and its toString is "null". So an element that is really null yields the argument "null", which tells the reader more than silence would. An index into anything that is not an array, or a field of anything that is not an object, sets the value to null. That also covers every step after a failed one, which preserves the current rule that later calls do nothing once the path is lost.

The conversion to a string can then be uniform: value.toString(). Objects and arrays print their JSON text exactly as today. A String prints without quotes, which is what one wants in "from JSON 0151". Numbers and booleans print in their plain Java form. So with the new state, the first example logs "Error while parsing number from JSON 0151", and ["x", {"a":1}] with withIndex(0) logs the text formatted with x.

To allow indexes after fields and after other indexes, KeyedLogBuilder should extend IndexedLogBuilder instead of Loggable directly. It then inherits withIndex, which already returns KeyedLogBuilder, so chains can continue freely. LogMessage implements both interfaces with its single withIndex method, so nothing changes there. The rule that the first step after withArray must be an index stays, because withArray still returns IndexedLogBuilder, which has no withField. Existing chains compile unchanged, because KeyedLogBuilder keeps withField and Loggable's submit. The class comment on LogMessage says fields come "only after an index" and that an index comes "only after an array". That now needs rewording: the first step must be an index, and after that fields and indexes may mix.

I am deliberately not reporting where a failed path broke. When the index is out of range or the key is missing, the entry still falls back to the unformatted text, exactly as now. One existing use depends on that: "100% bad %s" with withIndex(5). Passed to String.format, the "% b" part is a space flag on a %b conversion, which would throw. Today that line reaches the unformatted branch because index 5 yields no object. Under the new code it still does, provided index 5 is outside that array. That is probably the intent of the test, but it still has to be checked. If element 5 exists and is a string or number, it becomes a format argument and the text with its stray percent sign would throw. That would be the new behaviour working as designed, and the test text would be the thing to fix.

The other uses keep what they get. "whole array %s" with just withArray stores the array in the new field, and moveToArgs turns it into its JSON text as before. "plain 50%" with report() has no array, so value is null, args stays empty and the text is logged as is. withArray(null) behaves the same way as not calling it.

There is one behavioural difference callers may notice, and it is the point of the task. Paths that used to end on a non-object value and log raw text now log formatted text. Any such caller whose text has fewer specifiers than one, or a stray percent sign, would now reach String.format. The existing comment in submit already warns that surplus specifiers make String.format throw. I will extend its example to show a string leaf as well as an object, so readers see that both kinds are substituted.

The file header describes narrowing "by index and then by field names" and leaving a JSON value. I will reword it to say that fields and further indexes may follow the first index, and that the final value may be any JSON kind. The comment on moveToArgs also changes, since there is no longer an object-versus-array preference to describe. The JSONObject import stays, because the new code checks value instanceof JSONObject.

A test should pin down several cases. A string field under an object element gives that string, unquoted, as the argument. A number element of the array gives its plain number. An explicit null element gives "null". A chain of withIndex, withField and withIndex reaches into a nested array. An out-of-range index and a missing key both still produce the untouched text. withField on an array element and withIndex on an object both leave no argument. The whole-array case should still produce the array's JSON text.

@@ -1,9 +1,10 @@
 /*
  * Builds one error log entry and sends it to both the Android log and Firebase Crashlytics. A
  * caller creates a builder with a tag, text and optional exception. It may attach a JSON array and
- * narrow it by index and then by field names, and finally calls report or submit. Whatever JSON
- * value is left at the end is turned into a string and used as the only format argument for the
- * text. An exception, if any, goes to Log.e and is also recorded in Crashlytics.
+ * narrow it first by an index and then by any mix of field names and further indexes, and finally
+ * calls report or submit. Whatever JSON value is left at the end, be it an object, an array, a
+ * string, a number, a boolean or a JSON null, is turned into a string and used as the only format
+ * argument for the text. An exception, if any, goes to Log.e and is also recorded in Crashlytics.
  */
 package app.devlog;
 
@@ -42,7 +43,7 @@
      * Without withArray, report() writes the text unformatted.
      */
     public IndexedLogBuilder withArray(JSONArray jsonArray) {
-        this.message.array = jsonArray;
+        this.message.value = jsonArray;
         return this.message;
     }
 
@@ -52,8 +53,9 @@
 
     /**
      * Implements all three builder interfaces, so each chained step returns itself. The interface
-     * types limit what can come next: an index only after an array, and fields only after an
-     * index.
+     * types limit what can come next: the first step after an array must be an index, after which
+     * fields and indexes may follow in any order, so a path can reach into arrays nested inside
+     * objects or elements.
      */
     private static class LogMessage implements KeyedLogBuilder, IndexedLogBuilder, Loggable {
 
@@ -61,8 +63,12 @@
         private String text;
         private Exception throwable;
         private List<Object> args;
-        private JSONArray array;
-        private JSONObject object;
+        /**
+         * The JSON value reached so far: a JSONArray, JSONObject, String, Number, Boolean or
+         * JSONObject.NULL. It is null when no array was attached or when a step did not lead
+         * anywhere.
+         */
+        private Object value;
 
         private LogMessage(String tag, String text, Exception exception) {
             this.tag = tag;
@@ -72,27 +78,28 @@
         }
 
         /**
-         * Turns the surviving JSON value into one string argument, preferring the object over the
-         * array. A failed optJSONObject lookup leaves both null, and args stays empty.
+         * Turns the surviving JSON value into one string argument. Objects and arrays become their
+         * JSON text, a string is passed without quotes, numbers and booleans in their plain Java
+         * form and a JSON null as "null". A failed step leaves no value, and args stays empty.
          */
         private void moveToArgs() {
-            if (object != null) {
-                args.add(object.toString());
-                object = null;
-            } else if (array != null) {
-                args.add(array.toString());
-                array = null;
+            if (value != null) {
+                args.add(value.toString());
+                value = null;
             }
         }
 
         @Override
         public KeyedLogBuilder withIndex(int index) {
-            if (array != null) {
-                // optJSONObject gives null for an out-of-range index or an element that is not an
-                // object. The array is dropped either way, so a bad index leaves no format
-                // argument.
-                object = array.optJSONObject(index);
-                array = null;
+            if (value instanceof JSONArray) {
+                // opt gives null for an index outside the array and JSONObject.NULL for an
+                // element that is an explicit JSON null. Any other element is kept whatever its
+                // type, so a string or number in the array can still be logged.
+                value = ((JSONArray) value).opt(index);
+            } else {
+                // Indexing anything but an array, or a path that has already failed, leaves no
+                // value, so a bad index still leaves no format argument.
+                value = null;
             }
 
             return this;
@@ -113,8 +120,9 @@
             } else {
                 Object[] objects = args.toArray(new Object[args.size()]);
                 // Formats with the device locale. For example, text "bad item %s" with the object
-                // {"a":1} gives "bad item {"a":1}". If the text has more specifiers than the
-                // single argument, String.format throws.
+                // {"a":1} gives "bad item {"a":1}", and with the string "abc" it gives
+                // "bad item abc". If the text has more specifiers than the single argument,
+                // String.format throws.
                 String result = String.format(Locale.getDefault(), text, objects);
                 if (throwable == null) {
                     Log.e(tag, result);
@@ -131,10 +139,14 @@
 
         @Override
         public KeyedLogBuilder withField(String key) {
-            if (object != null) {
-                // Steps one level into the object. A missing key or a value that is not an object
-                // sets it to null, and any later withField calls then do nothing.
-                object = object.optJSONObject(key);
+            if (value instanceof JSONObject) {
+                // Steps one level into the object and keeps the value whatever its type. A
+                // missing key gives null, and any later withField or withIndex calls then do
+                // nothing.
+                value = ((JSONObject) value).opt(key);
+            } else {
+                // An array, a string, a number or a JSON null has no fields.
+                value = null;
             }
             return this;
         }
@@ -148,7 +160,11 @@
         KeyedLogBuilder withIndex(int index);
     }
 
-    public interface KeyedLogBuilder extends Loggable {
+    /**
+     * Reached after the first index. Besides fields, it accepts further indexes, for arrays that
+     * sit inside the element or behind a field.
+     */
+    public interface KeyedLogBuilder extends IndexedLogBuilder {
         KeyedLogBuilder withField(String key);
     }
 }
